Each row in the tracking list prints its properties text in full, however long it is. One event with a large payload can therefore fill the screen and push its neighbours out of view, which defeats a compact list.

Rows should start with long properties shortened. A tap on the row or a toggle in it should open and close them, and short rows should look as they do now. A non-empty list also needs an "Expand all" / "Collapse all" control above it. Choices should survive scrolling and rotation, and a long press must still report the entry.

The row passes `entry.properties` straight to `GeekTrackText`, and `GeekTrackText` gives `Text` only a string, a color, a size and a style. Nothing limits the number of lines, so the properties text is as tall as its content. The row height is `IntrinsicSize.Min`, so the row grows with that text. The plain tap is free, because `combinedClickable` has an empty `onClick` and only the long press calls back with the entry.

I want a collapsed form that is as tall as the metadata beside it. The metadata is a stack of four small texts in the same font, so four lines of properties cost the row almost no extra height, and I make that number a named constant. A smaller limit would hide text while leaving blank space next to the metadata. A larger one would make rows uneven again.

The toggle should appear only where there is something to hide. I cannot decide that from the string length, because wrapping depends on the width and properties may contain line breaks. The text layout result is the reliable source. While the row is collapsed, `hasVisualOverflow` says whether the limit cut anything. While the row is expanded nothing is cut, so there I compare `lineCount` with the limit instead. Without that second branch, a row first composed in the expanded state would never learn that it can be closed.

Showing the toggle narrows the text, so I have to check that this cannot oscillate. Narrower text wraps into the same number of lines or more, so text that exceeds four lines without the toggle still exceeds four with it. In the other direction, text that fits beside the toggle also fits once the toggle is gone. The state therefore settles after one extra recomposition. The cost is that the toggle appears just after the first layout of a long row, which is acceptable on a screen like this.

The toggle comes after the text in the row, and unweighted text could take all the remaining width and squeeze it out. I give the text `weight(1f, fill = false)`, so the toggle is measured first and the text gets what is left. With `fill = false`, short text keeps its natural width instead of stretching, so rows without a toggle should keep their present layout. `ExpanseToggleButton` is a `RowScope` extension with a checked state and a callback, so it fits here unchanged.

The next question is where the expanded state lives. If each row kept its own flag, expanding everything would have to reach rows that are scrolled out of composition. A `rememberSaveable` in the row that takes the global flag as an input looks tempting. However, a row that comes back restores its saved value even if the input changed while it was away, so old rows would ignore the control.

I therefore hold the state in `GeekTrackEntryColumn` as two values: `expandAll`, and a set of timestamps whose rows differ from it. A row is open when `expandAll != (timestamp in exceptions)`. Changing `expandAll` also empties the set, so every row follows the new setting whether or not it is composed. The timestamp is a sound identity because the list already uses it as the item key.

Take two entries with timestamps 1000 and 2000, both with long properties. At the start `expandAll` is false and the set is empty, so both are closed. Tapping the first asks for `true`, which differs from `expandAll`, so 1000 joins the set and only that row opens. "Expand all" then sets the flag to true and clears the set, so both are open. Tapping the first again asks for `false`, 1000 joins the set once more, and that row alone closes.

For the text itself, suppose the properties wrap to ten lines. Today the row shows all ten. With the limit it shows four lines ending in an ellipsis, `hasVisualOverflow` is true and the toggle appears. After a tap the limit is `Int.MAX_VALUE`, the layout reports at least ten lines, and the toggle stays because that is more than four. Properties of three lines look the same before and after: nothing overflows, no toggle appears, and a tap still does nothing.

Both values go through `rememberSaveable`, so they survive a configuration change. A set built with `plus` and `minus` is serializable when its elements are. The timestamps are probably plain numbers or strings, and on Android lazy list keys already have to fit in a `Bundle`, so saving them adds no new requirement. Keys of entries that leave the list may stay in the set. They affect no other row and disappear the next time the global control is used.

`GeekTrackEntry` is public and takes an entry and a callback. Adding optional parameters after `onClick` would break any caller that passes the callback as a trailing lambda, and adding them before it would break positional callers. I keep its signature and let it hold a single saved flag, keyed by timestamp so that a reused slot does not inherit another entry's state. The drawing moves to a private `GeekTrackEntryRow` that receives the state. A row used outside the list therefore also starts collapsed, which is the same behaviour the list gets.

`GeekTrackText` is public too, so its new parameters follow `text` and all have defaults. A call with only a string keeps unlimited lines and clipped overflow, which is what `Text` does by default, and the ellipsis applies only when a limit is given. The `GeekTrackEntryColumn` signature does not change either. The lazy list moves into a private `GeekTrackEntryList`, so the bar can sit above it in a `Column` and stay in place while the list scrolls. Making the bar a list item would let it scroll away, and would probably interfere with the scroll-to-top state, which follows the first entry.

The bar shows only when the list has entries, since there is nothing to expand in an empty one. Its caption is a literal, because I cannot assume a suitable string resource exists. The long press on the row keeps calling `onClick(entry)` as before. A long press that lands on the toggle probably goes to the toggle, because the child handles the pointer first, and I accept that for such a small area.

A Compose test should pin the cases that are easy to get wrong. A long entry starts with a toggle and a short one has none. A tap opens the long one, and a long press reports the entry without opening it. After one row is opened and scrolled away, "Expand all" followed by "Collapse all" must leave that row closed when it returns. A row first composed while everything is expanded must still offer its toggle, since that is the case the `lineCount` branch exists for.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tracking entries as compact rows of small text in a lazy column. Each row
- * shows metadata on the left, a thin vertical divider, and the properties text on the right. Rows
- * flagged as debug get an animated background color and a single spin around the vertical axis
- * whenever the flag changes. Two private helpers drive those animations and keep their state per
- * row.
+ * shows metadata on the left, a thin vertical divider, and the properties text on the right. Long
+ * properties are cut short until their row is expanded, and a bar above the list expands or
+ * collapses all rows at once. Rows flagged as debug get an animated background color and a single
+ * spin around the vertical axis whenever the flag changes. Two private helpers drive those
+ * animations and keep their state per row.
  */
 package geek.track.ui
 
@@ -33,14 +34,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.asyncimage.rememberScrollToTopState
@@ -48,6 +55,9 @@
 import app.res.StringRes
 import theme.AppTheme
 import ui.theme.palette.LocalAppConfig
+
+// Matches the four metadata texts on the left, so a collapsed row is about as tall as its metadata.
+private const val COLLAPSED_PROPERTIES_LINES = 4
 
 @Composable
 fun RowScope.ExpanseToggleButton(
@@ -76,9 +86,28 @@
 }
 
 
+@Composable
+fun GeekTrackEntry(entry: GeekTrackModel, onClick: (GeekTrackModel) -> Unit) {
+    // An entry used outside the list keeps its own expansion state and starts collapsed.
+    var expanded by rememberSaveable(entry.track.timestamp) { mutableStateOf(false) }
+    GeekTrackEntryRow(
+        entry = entry,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onClick = onClick
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun GeekTrackEntry(entry: GeekTrackModel, onClick: (GeekTrackModel) -> Unit) {
+private fun GeekTrackEntryRow(
+    entry: GeekTrackModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (GeekTrackModel) -> Unit
+) {
+    // Known only after the properties text has been laid out at the row's actual width.
+    var collapsible by remember { mutableStateOf(false) }
     // Rotation and background are read on every recomposition, so the row redraws while an
     // animation runs. The IntrinsicSize.Min height lets the divider's fillMaxHeight match the
     // taller of the two sides.
@@ -87,8 +116,12 @@
             .graphicsLayer(rotationY = animatedRotation(entry.isDebug))
             .background(animatedColor(entry.isDebug))
             .padding(4.dp)
-            // Only a long press reports the entry; a plain tap does nothing.
-            .combinedClickable(onLongClick = { onClick(entry) }, onClick = {})
+            // Only a long press reports the entry; a plain tap opens or closes long properties
+            // and does nothing when they fit anyway.
+            .combinedClickable(
+                onLongClick = { onClick(entry) },
+                onClick = { if (collapsible) onExpandedChange(!expanded) }
+            )
             .height(IntrinsicSize.Min)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -114,13 +147,63 @@
             color = Color.Gray
         )
 
-        GeekTrackText(entry.properties)
+        GeekTrackText(
+            text = entry.properties,
+            // The weight leaves room for the toggle; short text still keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROPERTIES_LINES,
+            onTextLayout = { layout ->
+                // Nothing overflows while expanded, so the line count has to answer there.
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_PROPERTIES_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (collapsible) {
+            ExpanseToggleButton(checked = expanded, onCheckedChange = onExpandedChange)
+        }
     }
 }
 
 @Composable
 internal fun GeekTrackEntryColumn(
     entryList: List<GeekTrackModel>,
+    onClick: (GeekTrackModel) -> Unit
+) {
+    // The exceptions are the timestamps of rows that differ from expandAll. Keeping them here
+    // rather than in the rows lets the bar also reach rows that are scrolled out of view.
+    var expandAll by rememberSaveable { mutableStateOf(false) }
+    var exceptions by rememberSaveable { mutableStateOf(emptySet<Any?>()) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (entryList.isNotEmpty()) {
+            ExpandAllBar(
+                expandAll = expandAll,
+                onExpandAllChange = {
+                    expandAll = it
+                    exceptions = emptySet()
+                }
+            )
+        }
+        GeekTrackEntryList(
+            entryList = entryList,
+            isExpanded = { expandAll != (it.track.timestamp in exceptions) },
+            onExpandedChange = { entry, expanded ->
+                val key = entry.track.timestamp
+                exceptions = if (expanded == expandAll) exceptions - key else exceptions + key
+            },
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun GeekTrackEntryList(
+    entryList: List<GeekTrackModel>,
+    isExpanded: (GeekTrackModel) -> Boolean,
+    onExpandedChange: (GeekTrackModel, Boolean) -> Unit,
     onClick: (GeekTrackModel) -> Unit
 ) {
     // The lambda yields the first entry's timestamp, or null when the list is empty.
@@ -138,19 +221,49 @@
         // state attached to the same entry when the list shifts.
         entryList.forEach { entry ->
             item(key = entry.track.timestamp) {
-                GeekTrackEntry(entry, onClick)
+                GeekTrackEntryRow(
+                    entry = entry,
+                    expanded = isExpanded(entry),
+                    onExpandedChange = { onExpandedChange(entry, it) },
+                    onClick = onClick
+                )
             }
         }
     }
 }
 
 @Composable
-fun GeekTrackText(text: String) {
+private fun ExpandAllBar(expandAll: Boolean, onExpandAllChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        GeekTrackText(
+            text = if (expandAll) "Collapse all" else "Expand all",
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        ExpanseToggleButton(checked = expandAll, onCheckedChange = onExpandAllChange)
+    }
+}
+
+@Composable
+fun GeekTrackText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.colors.onSurface,
         fontSize = 10.sp,
-        fontStyle = FontStyle.Normal
+        fontStyle = FontStyle.Normal,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
     )
 }
 
